The employee selection step of the package purchase does the same work more than once. Tapping search again while that keyword is still loading sends another identical request, and every successful reply rebuilds the list, even when a newer search has already been sent or the page already shows the no-data view. Submitting also asks for the selected employees twice.

One tap should cost one round of work. Only the latest search may change the list or show a message. Replies to earlier searches should be dropped silently. Repeating a search after it has finished must still reload.

The expensive part of this page is the reply handler in refreshData. Each successful reply constructs an EmployeesAdapter and hands it to mRvEmployess, which makes the RecyclerView throw away its rows and lay out again. That is right once per search, but nothing ties the number of rebuilds to the number of searches the user still cares about.

The cause is that refreshData keeps no record of what it has already asked for. It takes the keyword, builds the request and subscribes, whatever else is pending. The handler in turn cannot tell whether its reply belongs to the newest search or to one the user has moved on from, so it treats every reply as current.

Take two quick taps on search with "li" in the box. Under the present lines refreshData runs twice, two requests go out with keywords "li", and two successful replies build two adapters, the second replacing the first with presumably the same rows. Under the new lines the first tap sets mLoadingKeyword to "li" and the second finds it equal and returns, so there is one request and one adapter. Both taps still put "0" in the total, because that happens in the listener before refreshData is called.

Now take "li" followed by "lin" before the first answer arrives. Today both replies build a list, and if the answer for "li" happens to come last, the page ends up with rows for a keyword that is no longer in the box. With a serial number per request, "lin" carries the higher one, the reply for "li" sees that its requestSerial differs from mRequestSerial, and it returns before any adapter exists. The saving and the correct final list come from the same comparison.

I considered using the keyword alone for both purposes, since a reply could compare its own keyword with the loading one. That breaks down for "li", "lin", "li": the first "li" request would look current again, and if it failed it would clear the marker and show an error although the third request is still under way. A counter has no such ambiguity, so mLoadingKeyword only answers whether this search is already running and mRequestSerial only answers whether this reply is the newest.

Disposing of the older subscription is the other obvious route, and it would also save parsing the stale body. I am not taking it because both callbacks call RxHttpUtils.hideDialog, and a disposed subscription calls neither. Whether the helper copes with a loading request that never reports back would have to be checked first. Letting stale replies arrive, hide the dialog as they do now and then stop avoids that question and still removes the list work, which falls on the main thread.

The failure path needs the same treatment as the success path. A failed request must clear mLoadingKeyword, otherwise a retry with the same keyword would be swallowed for good. A failure of a superseded request is still logged and still hides the dialog, but it no longer shows the generic API error, since the user is waiting for something else. The same goes for a non-success server message belonging to an old search.

There is one subtle sequence to respect. If the success callback itself throws, for instance because getData returns null, RxJava passes the exception to the error callback of the same subscription. By then mLoadingKeyword is already null. Because the error callback compares serials and not the keyword, it still recognises the request as the newest and shows the error toast, as happens today.

Dropping older replies has a consequence worth stating. If "li" succeeds after "lin" has been sent, and "lin" then fails, the page used to show the rows for "li" and will now keep the list it had before both. I think that is the better outcome, because the box says "lin" and rows for another keyword would be misleading next to an error message.

Empty results are a second source of needless rebuilding. Every empty list currently gets a fresh adapter and another setEmptyView call with R.layout.common_no_data_view, even when the previous search was empty too. I keep a reference to the adapter built for an empty result and leave everything alone when the RecyclerView is already showing it. Such an adapter has no rows and so no selection to reset. Going from rows to an empty result still builds one, and a non-empty result forgets the reference so that it is not kept for nothing.

I compare with mRvEmployess.getAdapter() instead of keeping a boolean, since a flag could outlive the view it describes. A newly created RecyclerView has no adapter, so the comparison fails and the no-data view is set up properly. For the same reason onDestroyView clears mLoadingKeyword: a request left over from the old view must not suppress the first load of a new one.

For non-empty results I still create an adapter each time. Handing new rows to the existing one might be cheaper, but that depends on how EmployeesAdapter stores its ticks, and a fresh adapter is what guarantees that a new list starts with nothing selected. A null list also keeps going down that branch, as it does now. I likewise do not skip a repeated keyword once its request has ended, because a second search is the way to reload the personnel.

Submit has a smaller version of the same waste. The log line calls getSelectDataId and getSelectDataName, and a few lines later the Bundle calls both again, so one tap makes four calls that probably each walk the whole list. Reading each result once into a local gives the log and the Bundle the same lists. The Bundle keys and the page that is opened stay the same, so PackagebuyThreeFragment receives what it does today, and PackagebuyOneFragment can go on opening this page by class with its bundle.

A test should hold replies back and release them in a chosen order. It should pin down that two taps with one keyword produce one request, that a late reply for "li" leaves the rows for "lin" in place and shows no toast, that the same keyword is sent again after either success or failure, and that two empty results in a row leave the same adapter attached. A last case should tick employees, submit, and check that the ids and names in the Bundle match the ticks.

@@ -2,9 +2,11 @@
  * Second step of package purchase: loads an employee list from "home/user/personnelList", lets the
  * user search it by keyword and tick employees, then opens PackagebuyThreeFragment. initWidget
  * triggers initData, which sends the first request with an empty keyword and reads the package and
- * time length from this fragment's arguments. Each successful response builds a new
- * EmployeesAdapter, and the submit and search listeners always act on whichever adapter was built
- * last. On submit, the received package and time length are passed on unchanged, together with the
+ * time length from this fragment's arguments. Only the reply to the latest request may change the
+ * list: replies to superseded requests are dropped, and a keyword that is still loading is not
+ * requested again. An accepted reply builds a new EmployeesAdapter, unless it is empty and the
+ * no-data view is already on screen, and submit always acts on whichever adapter was built last.
+ * On submit, the received package and time length are passed on unchanged, together with the
  * selected ids and names from the adapter, and the static mCurrActivity is set to the hosting
  * activity.
  */
@@ -69,10 +71,23 @@
     @BindView(R.id.tv_buy_package2_total_num)
     TextView mTvTotal;
     /**
-     * Stays null until the first successful response and is replaced on every later one; submit
-     * does nothing while it is null.
+     * Stays null until the first accepted response and is replaced by later ones, except when an
+     * empty result follows an empty result; submit does nothing while it is null.
      */
     private EmployeesAdapter mEmployeesAdapter;
+    /**
+     * The adapter built for the last empty result, or null once a list with rows has been shown.
+     * While the RecyclerView still holds it, another empty result needs no new adapter.
+     */
+    private EmployeesAdapter mEmptyAdapter;
+    /**
+     * Keyword of the latest request while it is in flight, null when nothing is loading.
+     */
+    private String mLoadingKeyword;
+    /**
+     * Number of the latest request. A reply that carries a lower number has been superseded.
+     */
+    private int mRequestSerial;
     private List<UseFinaceListBean.User_list> mDatas = new ArrayList<>();
     /**
      * Both values come from this fragment's arguments and are forwarded to the next step without
@@ -117,8 +132,8 @@
 
         titleBar.setLeftClickListener(v -> popToBack());
 
-        // The layout manager is set here, before any adapter exists, because refreshData attaches
-        // a new adapter on each response.
+        // The layout manager is set here, before any adapter exists, because showEmployees only
+        // swaps adapters.
         mRvEmployess.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         initData();
@@ -140,11 +155,15 @@
                 return;
             }
 
+            // The selection is read once and shared by the log line and the Bundle.
+            ArrayList<Integer> selectIds = mEmployeesAdapter.getSelectDataId();
+            ArrayList<String> selectNames = mEmployeesAdapter.getSelectDataName();
+
             LogUtil.logi(TAG + "initListeners() 启动 PackagebuyThreeFragment "
                     + "mPackageData = " + mPackageData
                     + ", mTimeLength = " + mTimeLength
-                    + ", mEmployeesAdapter.getSelectDataId() = " + mEmployeesAdapter.getSelectDataId()
-                    + ", mEmployeesAdapter.getSelectDataName() = " + mEmployeesAdapter.getSelectDataName());
+                    + ", selectIds = " + selectIds
+                    + ", selectNames = " + selectNames);
 
             // The package and time length are put in the Bundle only when present, so the next
             // page gets null for a key that was left out.
@@ -155,8 +174,8 @@
             if (!TextUtils.isEmpty(mTimeLength)){
                 newBundle.putString(SELECT_TIME_LENGTH, mTimeLength);
             }
-            newBundle.putIntegerArrayList(SELECT_PERSONEL_ID_LIST, mEmployeesAdapter.getSelectDataId());
-            newBundle.putStringArrayList(SELECT_PERSONEL_NAME_LIST, mEmployeesAdapter.getSelectDataName());
+            newBundle.putIntegerArrayList(SELECT_PERSONEL_ID_LIST, selectIds);
+            newBundle.putStringArrayList(SELECT_PERSONEL_NAME_LIST, selectNames);
             openNewPageSlide(PackagebuyThreeFragment.class, newBundle);
 
             LogUtil.logi(TAG + "initListeners() mCurrActivity = " + mCurrActivity + ", getActivity() = " + getActivity());
@@ -167,8 +186,8 @@
 
         //查询
         mBtnSeach.setOnClickListener(v -> {
-            // The displayed total goes back to "0" because refreshData replaces the adapter, and
-            // the count from the old list no longer applies.
+            // The displayed total goes back to "0" because the reply to this search brings a list
+            // without any selection, and the count from the old list no longer applies.
             mTvTotal.setText("0");
             refreshData(mEtSeach.getText().toString());
         });
@@ -192,9 +211,16 @@
 
     /**
      * Fetches employees that match seachStr, sent as "keywords"; initData passes "" for the first
-     * load.
+     * load. Does nothing when the same keyword is already being loaded; once that request has
+     * ended, the same keyword is sent again.
      */
     private void refreshData(String seachStr) {
+        if (seachStr.equals(mLoadingKeyword)) {
+            return;
+        }
+        mLoadingKeyword = seachStr;
+        final int requestSerial = ++mRequestSerial;
+
         String hostUrl = "home/user/personnelList";
         // This instance is created with getInstanceForLoading, and both the success and error
         // paths call RxHttpUtils.hideDialog.
@@ -205,45 +231,69 @@
         asyncHttp.asParser(new JsonParser<>(new TypeToken<BaseResponseBean<PersonnelListBean>>() {
                 })).as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // Every reply hides the dialog, including one that is dropped right after.
                     RxHttpUtils.hideDialog();
+                    // A newer search has been sent, so this list would only be built to be
+                    // replaced.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mLoadingKeyword = null;
                     // On a non-success code the server message is shown, and the current adapter
                     // and list stay as they were.
                     if (data.getCode() != ResponseCode.SUCCESS.getCode()) {
                         ToastUtils.toast(data.getMsg());
                         return;
                     }
-                    List<PersonnelListBean.ListBean> newDatas = data.getData().getList();
-
-                    // An empty list gets an empty adapter with the no-data view attached to the
-                    // root view; any other result, including a null list, goes to the else branch.
-                    if (newDatas != null && newDatas.size() == 0){
-                        mEmployeesAdapter = new EmployeesAdapter(getActivity(), new ArrayList<>());
-                        mRvEmployess.setAdapter(mEmployeesAdapter);
-
-                        mEmployeesAdapter.setEmptyView(R.layout.common_no_data_view, (ViewGroup) getRootView());
-                    }else {
-                        mEmployeesAdapter = new EmployeesAdapter(getActivity(), newDatas);
-                        mRvEmployess.setAdapter(mEmployeesAdapter);
-
-                        // The value the adapter reports as type is written straight into the total
-                        // text, so the adapter decides what that count means.
-                        mEmployeesAdapter.setSubClickListener((type, position) -> {
-                            mTvTotal.setText(type + "");
-                        });
-                    }
-
+                    showEmployees(data.getData().getList());
                 }, throwable -> {
-                    // Network or parse failures are logged, the dialog is hidden and a generic API
-                    // error toast is shown; the list is left unchanged.
+                    // Network or parse failures are logged and the dialog is hidden; the list is
+                    // left unchanged. Only the latest request shows the generic API error toast.
                     LogUtil.loge("PackagebuyTwoFragment - 请求 home/user/personnelList 发生异常 error = " + throwable);
                     RxHttpUtils.hideDialog();
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    // Cleared on failure too, so that the same keyword can be tried again.
+                    mLoadingKeyword = null;
                     ToastUtils.toast(R.string.api_error);
                 });
+    }
+
+    /**
+     * Shows the list of an accepted reply. An empty list gets an empty adapter with the no-data
+     * view attached to the root view; any other result, including a null list, gets an adapter of
+     * its own, which starts without a selection.
+     */
+    private void showEmployees(List<PersonnelListBean.ListBean> newDatas) {
+        if (newDatas != null && newDatas.size() == 0){
+            // The RecyclerView itself is asked, so a recreated view never counts as set up.
+            if (mEmptyAdapter != null && mRvEmployess.getAdapter() == mEmptyAdapter) {
+                return;
+            }
+            mEmptyAdapter = new EmployeesAdapter(getActivity(), new ArrayList<>());
+            mEmployeesAdapter = mEmptyAdapter;
+            mRvEmployess.setAdapter(mEmployeesAdapter);
+
+            mEmployeesAdapter.setEmptyView(R.layout.common_no_data_view, (ViewGroup) getRootView());
+        }else {
+            mEmptyAdapter = null;
+            mEmployeesAdapter = new EmployeesAdapter(getActivity(), newDatas);
+            mRvEmployess.setAdapter(mEmployeesAdapter);
+
+            // The value the adapter reports as type is written straight into the total text, so
+            // the adapter decides what that count means.
+            mEmployeesAdapter.setSubClickListener((type, position) -> {
+                mTvTotal.setText(type + "");
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left over from this view must not hold back the first load of a new one.
+        mLoadingKeyword = null;
         // Hides the dialog in case a request is still pending when the view is torn down.
         RxHttpUtils.hideDialog();
     }
